The bridge only half supports enumerating the sinks registered on a connection point. A caller can fetch the next batch of registered ids and discard the enumeration, but cannot skip entries, restart from the beginning, or duplicate an enumeration at its current position. Connection-point enumerators are expected to offer all of these, so anything serving them has to refuse or fake them today. The bridge should support skipping, resetting and cloning an enumeration, all keyed the same way as the existing fetch. Sinks unregistered in the meantime should be passed over rather than causing a failure.

The bridge keeps every registered sink in `dispatchesById`, keyed by a `Long` id from `nextId`. Alongside it, `enumerations` maps an opaque key, probably one per client-side enumerator, to a `java.util.Enumeration` over the table's keys. `enumerateObjects` looks up or creates that enumeration and copies as many ids and object references into the caller's arrays as fit. It returns the count. `removeEnumeration` throws the state away. That covers fetching the next batch and releasing the enumerator. There is no way to move past entries without copying them, to start again from the first registered sink, or to fork an enumerator so that two consumers continue from the same point.

Skip and reset are simple on top of what exists. Skipping means calling `nextElement` up to the requested number of times and reporting how many entries were actually passed. Resetting means installing a fresh `dispatchesById.keys()` under the key. I want resetting to replace the entry rather than delete it, so the key stays known and behaves the same as one that has just fetched nothing.

Cloning is the awkward one. A `Hashtable` key enumeration cannot be copied, and I do not track how far each enumeration has advanced. One option is to count positions per key and, on clone, build a fresh key enumeration and advance it the same distance. That means threading a counter through the flag-driven loop in `enumerateObjects`, which returns from more than one spot. It also relies on the table yielding its keys in the same order twice, which fails as soon as a sink is registered in between. I prefer draining whatever the original enumeration still has into a `Vector`. I then install `remaining.elements()` under both the old and the new key. Each call to `elements()` gives an independent enumeration over the same snapshot, so both continue exactly where the original stood. That needs `java.util.Vector`, which is in the standard library and fits the pre-collections style of the file, where `Hashtable` and `Enumeration` are used throughout.

A snapshot brings one new hazard. An id captured in the `Vector` may be unregistered before it is read. Right now the fetch loop does `((Dispatch)this.dispatchesById.get(id)).getObjRef()`. A missing id would throw a `NullPointerException` out of `enumerateObjects`. So the loop has to look the dispatch up first and, when it is gone, go round again without filling a slot or raising `count`. At that point `checkBounds` is false on the ordinary path, so a `continue` goes straight back to `hasMoreElements`. Skipping uses the same rule and counts only ids still present in `dispatchesById`. A skip of n then means n live sinks, matching what a fetch of n would have returned.

Take three registered sinks with ids 1, 2 and 3, in whatever order the table yields them, say 3, 2, 1. A client fetches with a one-element array under key K and gets 3. Today nothing can give a second enumerator positioned after 3; the nearest thing is a new key that starts again from 3. With cloning, K and K2 are both backed by the snapshot [2, 1]. A fetch of two under K2 returns 2 then 1, and K still returns 2 next.

For a second example, unregister id 2 after that clone and fetch two under K. The present loop would reach id 2, find no entry and throw. The new loop passes over 2, fills the first slot with id 1 and returns 1. A skip of five under a freshly reset key with the two remaining sinks returns 2.

`enumerateObjects` currently creates the enumeration inline with five lines of lookup-or-create. Skipping needs the same logic, and cloning a key that has never fetched should also start from the full key set. So I pull that into a private `getEnumeration(Object key)` that returns the kept enumeration or creates and stores one. `enumerateObjects` calls it in place of the inline block, and its behaviour for a new key is unchanged. The comment above `enumerateObjects` gains a clause saying that ids no longer registered are passed over. That is now part of its contract.

The new entry points are `skipObjects(Object key, int count)`, returning the number skipped, `resetEnumeration(Object key)`, and `cloneEnumeration(Object key, Object newKey)`. They are package-private like the rest of the class, so whatever serves the enumerator interface can reach them. None of the existing signatures change. The constructors, `registerObject`, `getIpid` and the other members used elsewhere keep their behaviour. `removeEnumeration` stays as it is.

For edge cases: a skip count of zero or less returns 0 without touching the enumeration, because the loop condition `skipped < count` fails at once. Skipping past the end stops at `hasMoreElements` and returns the smaller number. Cloning a key onto itself just replaces its enumeration with an equivalent snapshot. Cloning onto a key already in use overwrites that key's state, which matches the fact that `put` under a key always replaces. Resetting a key after a clone drops the snapshot and goes back to live table keys, so sinks registered since the clone appear again.

I do not make the snapshot hold dispatch references. Holding only ids keeps an unregistered sink from being kept alive by an idle enumerator. It also keeps `unregisterObject` free of any need to walk the enumerations.

A test should register three sinks and fetch one under a key. It should clone to a second key and check that both keys yield the same remaining ids independently. It should then unregister one of those ids and confirm a fetch passes over it without throwing. It should confirm that `skipObjects` returns the number of live entries passed, including a short count at the end, and that `resetEnumeration` makes the next fetch return every registered id again.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class DispatchBridge {
     Object target;
@@ -69,15 +70,24 @@
         return dispatch;
     }
 
-    // Fills the arrays with the next registered ids and their object references,
-    // continuing the enumeration kept for the given key; returns the number filled.
-    int enumerateObjects(Object key, long[] ids, StdObjRef[] refs) throws IOException {
-        int flag = Dispatch.controlFlag;
+    // Returns the enumeration kept for the given key, starting a new one over
+    // the registered ids if none is kept yet.
+    private Enumeration getEnumeration(Object key) {
         Enumeration enumeration = (Enumeration)this.enumerations.get(key);
         if (enumeration == null) {
             enumeration = this.dispatchesById.keys();
             this.enumerations.put(key, enumeration);
         }
+
+        return enumeration;
+    }
+
+    // Fills the arrays with the next registered ids and their object references,
+    // continuing the enumeration kept for the given key; returns the number filled.
+    // Ids that are no longer registered are passed over.
+    int enumerateObjects(Object key, long[] ids, StdObjRef[] refs) throws IOException {
+        int flag = Dispatch.controlFlag;
+        Enumeration enumeration = this.getEnumeration(key);
 
         int count = 0;
         boolean checkBounds = flag == 0;
@@ -103,8 +113,13 @@
             }
 
             Long id = (Long)enumeration.nextElement();
+            Dispatch dispatch = (Dispatch)this.dispatchesById.get(id);
+            if (dispatch == null) {
+                continue;
+            }
+
             ids[count] = id;
-            refs[count] = ((Dispatch)this.dispatchesById.get(id)).getObjRef();
+            refs[count] = dispatch.getObjRef();
             ++count;
             checkBounds = true;
         }
@@ -112,6 +127,41 @@
 
     void removeEnumeration(Object key) {
         this.enumerations.remove(key);
+    }
+
+    // Advances the enumeration kept for the given key past up to count registered
+    // ids; returns the number actually skipped.
+    int skipObjects(Object key, int count) {
+        Enumeration enumeration = this.getEnumeration(key);
+        int skipped = 0;
+
+        while(skipped < count && enumeration.hasMoreElements()) {
+            Long id = (Long)enumeration.nextElement();
+            if (this.dispatchesById.containsKey(id)) {
+                ++skipped;
+            }
+        }
+
+        return skipped;
+    }
+
+    // Restarts the enumeration kept for the given key from the first registered id.
+    void resetEnumeration(Object key) {
+        this.enumerations.put(key, this.dispatchesById.keys());
+    }
+
+    // Makes newKey continue from the same position as the enumeration kept for key;
+    // both then proceed independently over the ids that remained at this point.
+    void cloneEnumeration(Object key, Object newKey) {
+        Enumeration enumeration = this.getEnumeration(key);
+        Vector remaining = new Vector();
+
+        while(enumeration.hasMoreElements()) {
+            remaining.addElement(enumeration.nextElement());
+        }
+
+        this.enumerations.put(key, remaining.elements());
+        this.enumerations.put(newKey, remaining.elements());
     }
 
     static Class classForName(String className) {
